Round-tripping a channel through toBuilder().build() does not give back the same channel. The vibration flag is recomputed from the pattern, so a channel with vibration on and no pattern comes back silent, and a channel with a pattern but vibration off comes back vibrating. The conversation ids are dropped below API 30. The DND, lockscreen, bubble and important-conversation values copied from a platform channel are reset to false or 0. The new Builder also shares the original's vibration pattern array. toBuilder should reproduce every field exactly and give an independent copy.

toBuilder is meant to start a fresh Builder from this object's values, so toBuilder().build() should describe the same channel. Today it does not. It creates a new Builder from id and importance and chains the public setters. The last two vibration setters are setVibrationEnabled(this.vibrationEnabled) followed by setVibrationPattern(this.vibrationPattern), with only setConversationId after them. The comment above the chain already says that setVibrationPattern recomputes the flag from the pattern. Because it runs after setVibrationEnabled, whatever setVibrationEnabled wrote is thrown away, and the flag ends up as "pattern is non-null and non-empty".

Two concrete inputs show how wrong that is. A channel copied from a platform channel with vibration on but no custom pattern has vibrationEnabled true and vibrationPattern null. Today toBuilder().build() gives vibrationEnabled false and the pattern null, so the user's vibration is silently lost. The opposite case is just as bad. Take a channel with pattern {0, 200} and vibrationEnabled false. toNotificationChannel goes out of its way to keep vibration off for exactly that combination. Yet toBuilder().build() turns vibrationEnabled back to true, because the pattern is non-empty. After the fix, the first case gives true with a null pattern and the second gives false with {0, 200}, matching the source.

The remedy that the surrounding code suggests is simply to reverse the order: call setVibrationPattern first and setVibrationEnabled last. The pattern setter then writes the pattern and a provisional flag, and the flag setter overwrites the flag with the stored value. This mirrors what toNotificationChannel already does on the platform side, where enableVibration is called after setVibrationPattern for the same reason. I prefer reordering to changing setVibrationPattern itself. Builder users who call only setVibrationPattern rely on it switching vibration on, and the field comment documents that the flag depends on which setter ran last. That contract stays. Only toBuilder stops tripping over it.

The second gap is the four read-only fields: bypassDnd, lockscreenVisibility, canBubble and importantConversation. The field comment states they have no Builder setter and get values only from the constructor that copies a platform channel. toBuilder never touches them, so the Builder's fresh instance has them at false and 0. A NotificationChannelCompat built from a platform channel that bypasses DND, has bubbles allowed and is an important conversation loses all of that after toBuilder().build(). Nothing in the chain can restore it. Since these fields are public on the compat class, and the Builder exposes its instance through the public final channel field, toBuilder can write them straight into builder.channel after the chain. I won't add public setters for them. That would invite apps to set values that only the platform decides. It would also contradict the deliberate "no Builder setter" design described in the field comment.

The conversation ids are the third gap. toBuilder currently passes them through setConversationId. As the existing comment says, that setter ignores its arguments below API 30, so the ids are not copied there. Below API 30 the copy constructor never fills them. A caller can still assign the public fields directly, though, and toBuilder should not drop what the object holds. Writing both ids directly into builder.channel keeps them on every API level. This is safe because toNotificationChannel applies them only on API 30 and above, and only when both are non-null. There is a side benefit. The old call handed possibly-null values to a setter whose parameters are annotated @NonNull. Assigning the fields directly avoids that mismatch.

While I am making toBuilder produce a faithful copy, I also want it to produce an independent one. The vibration pattern is a long[]. Today the Builder's instance receives the very same array reference as the source. Writing into getVibrationPattern() of the built channel then changes the original channel too. Cloning the array when it is non-null gives the new Builder its own copy. A null pattern stays null, so the null case behaves as before. The other reference fields are Strings, a CharSequence, a Uri and AudioAttributes. Those are treated as values throughout this class and are not worth copying.

The new toBuilder therefore keeps the fluent chain for everything that has a setter, with the pattern before the flag and the pattern cloned. It holds the resulting Builder in a local, and then assigns the six remaining fields on builder.channel. It still returns the Builder, so the method signature and the caller's chaining are unchanged. The Builder constructor still runs first and still applies the id check and the default audio attributes. setSound then overwrites sound and audioAttributes with this object's values exactly as before. I also switch that argument to this.audioAttributes for consistency with the rest of the chain. The value is the same.

Several comments become false and have to be mended. The vibrationEnabled field comment gains a sentence saying toBuilder sets the flag last, so it carries over. The comment on the four read-only fields must no longer say they get values "only" from the copy constructor. toBuilder now carries them as well. The comment inside toBuilder is rewritten to describe the new order and the direct assignments instead of the old data loss. The canBubble doc says "false unless copied from a platform channel on API 29 or above". canBubble can now also arrive through toBuilder of such a copy, so I extend it. I add similar wording to canBypassDnd, isImportantConversation and getLockscreenVisibility, so all four read-only accessors say where their value can come from. For isImportantConversation the copy constructor gates the read at API 30, so that doc names API 30.

Callers will notice these differences. toBuilder().build() now reports the source's shouldVibrate() in every case rather than a value derived from the pattern. It keeps the conversation ids below API 30 when they are set. It returns the source's canBypassDnd, getLockscreenVisibility, canBubble and isImportantConversation values instead of false or 0. Its getVibrationPattern returns an equal but distinct array. The one known caller builds a channel directly with Builder and the importance constant, and never calls toBuilder, so it compiles and behaves exactly as today. Builder setters, build, toNotificationChannel and the copy constructor are untouched.

Some edge cases need checking. An empty pattern with vibrationEnabled true previously came back false. It now comes back true with an empty array, because the clone of an empty array is an empty array and the flag is set last. A channel created by the id constructor and never modified has a null pattern, vibrationEnabled false and all read-only fields at defaults. Its copy is identical before and after the fix. On API 30 and above with both conversation ids null, the old call set them to null and the new assignment does the same.

A test should pin down each case. Build a channel with vibrationEnabled true and a null pattern, round-trip it, and assert shouldVibrate() is still true. Do the same with pattern {0, 200} and the flag false, and assert false. Set bypassDnd, lockscreenVisibility, canBubble and importantConversation directly on an instance and assert that toBuilder().build() reports them. Assign both conversation ids directly and check they survive regardless of SDK level. Finally, modify the returned pattern array and assert the original's array is unchanged, and that the two are equal but not the same reference.

I considered building the copy through a new Builder constructor that takes a NotificationChannelCompat. That would add public surface for something toBuilder already expresses. The Builder's channel field is already public, so filling it inside toBuilder keeps the change local to the method whose job it is.

@@ -60,15 +60,16 @@
     public int lightColor = DEFAULT_LIGHT_COLOR;
     /**
      * Builder.setVibrationPattern also writes this flag, so its final value depends on which
-     * setter ran last.
+     * setter ran last. toBuilder sets the pattern first and the flag last, so the flag carries
+     * over unchanged.
      */
     public boolean vibrationEnabled;
     @Nullable
     public long[] vibrationPattern;
     /**
      * bypassDnd, lockscreenVisibility, canBubble and importantConversation have no Builder setter;
-     * they get values only from the constructor that copies a platform channel, otherwise they
-     * stay false or 0.
+     * they get values from the constructor that copies a platform channel, and toBuilder carries
+     * them over into the new Builder's instance; otherwise they stay false or 0.
      */
     public boolean bypassDnd;
     public int lockscreenVisibility;
@@ -148,23 +149,41 @@
         return channel;
     }
 
+    /**
+     * @return a new Builder whose channel holds the same values as this object, so that
+     * build() on it describes the same channel.
+     */
     @NonNull
     public NotificationChannelCompat.Builder toBuilder() {
-        // setVibrationPattern runs after setVibrationEnabled and recomputes the flag from the
-        // pattern, so a channel with vibration enabled but a null pattern yields a Builder with
-        // vibration disabled; below API 30 the conversation ids are not copied either.
-        return new NotificationChannelCompat.Builder(this.id, this.importance)
-                .setName(this.name)
-                .setDescription(this.description)
-                .setGroup(this.group)
-                .setShowBadge(this.showBadge)
-                .setSound(this.sound, audioAttributes)
-                .setShowLights(this.showLights)
-                .setLightColor(this.lightColor)
-                .setVibrationEnabled(this.vibrationEnabled)
-                .setVibrationPattern(this.vibrationPattern)
-                .setConversationId(this.parentChannelId,
-                        this.conversationId);
+        // setVibrationEnabled runs after setVibrationPattern, because the pattern setter
+        // recomputes the flag from the pattern; this way a channel with vibration enabled but a
+        // null pattern keeps vibration enabled, and a channel with a pattern but vibration
+        // disabled keeps it disabled. The pattern array is cloned so the new Builder and this
+        // object do not share it.
+        NotificationChannelCompat.Builder builder =
+                new NotificationChannelCompat.Builder(this.id, this.importance)
+                        .setName(this.name)
+                        .setDescription(this.description)
+                        .setGroup(this.group)
+                        .setShowBadge(this.showBadge)
+                        .setSound(this.sound, this.audioAttributes)
+                        .setShowLights(this.showLights)
+                        .setLightColor(this.lightColor)
+                        .setVibrationPattern(this.vibrationPattern == null
+                                ? null : this.vibrationPattern.clone())
+                        .setVibrationEnabled(this.vibrationEnabled);
+        // The remaining fields have no Builder setter, or a setter that ignores its arguments
+        // below API 30, so they are written straight into the Builder's instance. This keeps the
+        // conversation ids on every API level and carries over the values that were copied from
+        // a platform channel.
+        NotificationChannelCompat copy = builder.channel;
+        copy.parentChannelId = this.parentChannelId;
+        copy.conversationId = this.conversationId;
+        copy.bypassDnd = this.bypassDnd;
+        copy.lockscreenVisibility = this.lockscreenVisibility;
+        copy.canBubble = this.canBubble;
+        copy.importantConversation = this.importantConversation;
+        return builder;
     }
 
     /**
@@ -225,6 +244,9 @@
     * The color of the LED light, if enabled.
    * */
 
+    /**
+     * 0 unless copied from a platform channel, directly or through toBuilder of such a copy.
+     */
     public int getLockscreenVisibility() {
         return this.lockscreenVisibility;
     }
@@ -257,21 +279,24 @@
     }
 
     /**
-     * False unless copied from a platform channel on API 29 or above.
+     * False unless copied from a platform channel on API 29 or above, directly or through
+     * toBuilder of such a copy.
      */
     public boolean canBubble() {
         return this.canBubble;
     }
 
     /**
-     * @return whether this channel can bypass Do Not Disturb.
+     * @return whether this channel can bypass Do Not Disturb; false unless copied from a
+     * platform channel, directly or through toBuilder of such a copy.
      */
     public boolean canBypassDnd() {
         return this.bypassDnd;
     }
 
     /**
-     * @return whether this channel is marked as an important conversation.
+     * @return whether this channel is marked as an important conversation; false unless copied
+     * from a platform channel on API 30 or above, directly or through toBuilder of such a copy.
      */
     public boolean isImportantConversation() {
         return this.importantConversation;
